The question overview screen builds its content exactly once, when the screen is first created. If the user leaves it and comes back later, for example after answering more questions, it still shows the progress from the first visit. If a new launch reaches the same screen with a different part, it keeps showing the old part. The overview should rebuild itself whenever it comes back to the foreground after being hidden, and it should follow the part carried by the newest launch. Users should not see stale answer states in an exam overview.

Today the screen reads its "cmd" extra (default -1) and its "partName" extra in initData. It then creates a QuestionListController from them and throws the reference away. The comment above that line says the controller's work starts in its constructor. So the overview can only be produced by constructing a controller, and that happens exactly once per activity instance. Nothing else in the lifecycle touches it again. loadData is empty and there is no onRestart or onNewIntent override.

That gives two real gaps. The first is returning to the screen after it has been stopped. The activity is not recreated, so initData does not run again, and whatever the controller drew on the first pass stays on screen. For an exam overview that means answered or unanswered marks can be out of date. The second gap is a launch that is delivered to this existing instance rather than creating a new one. The extras arrive through onNewIntent, which the screen does not handle. getIntent keeps returning the original intent, so partCmd and partName keep their first values.

Here is a concrete case. The screen is opened with cmd 2 and partName "A". The user leaves and comes back. Under the present lines the overview for part 2 is exactly what was built on the first visit. If the instance is then reached with cmd 3 and partName "B", it still shows part 2, because nothing reads the new intent. With the change, the return rebuilds the part 2 overview from a fresh controller. The new launch sets partCmd to 3 and partName to "B" and builds the overview for part 3.

The controller has no method I can rely on for a refresh. The only thing this screen does with it is construct it. So rebuilding means constructing a new QuestionListController with the current part. I keep the newest one in a field so the screen holds a reference to the controller whose views are live, instead of leaving every instance unreferenced. I don't add any method to the controller. Its constructor signature is what this screen already depends on, and inventing a refresh call there is outside this screen's job.

I want one place that reads the part and one place that builds the overview. readPart takes an intent and reads the extras exactly as initData does now: getExtras, then getInt("cmd", -1) and getString("partName"). buildOverview creates the controller and stores it. initData then becomes readPart(getIntent()) followed by buildOverview(). First-launch behaviour is the same as before, including what happens when extras are missing. I deliberately keep the Bundle-based reads instead of switching to getIntExtra, because that would silently change what a launch without extras does.

For the return case I considered rebuilding in onResume. That runs on the very first show as well, right after initData has already built the overview, and also after every pause, such as another activity partly covering the screen. Neither of those hides the list, so a rebuild there is wasted work and could reset scroll position for no reason. onStop plus onRestart is the better pair. onStop marks the overview as stale, and onRestart rebuilds only if it is marked. onStop skips the mark when isFinishing is true, since a finishing screen never comes back. The flag starts false, so the first onRestart after a plain create only rebuilds if a stop really happened.

For the launch case I override onNewIntent. When the new intent carries extras, I call setIntent so that later getIntent calls agree with what is on screen. Then I read the part from it, rebuild, and clear the stale flag. The Android order matters here. If the activity was stopped, onNewIntent is delivered before onRestart. Clearing the flag in onNewIntent keeps onRestart from building a second controller right after the first. If the activity was only paused, onRestart does not fire at all, and onNewIntent alone covers it.

I return early when the new intent has no extras. readPart would otherwise fail on a null bundle, and there is nothing new to show anyway. The screen keeps its current part, and if it was stopped, onRestart still does the ordinary refresh because the flag stays set. This is the only place where a missing bundle is tolerated. It is new code, and crashing there would make an otherwise harmless relaunch fatal.

There are some edge cases. Turning the display off and on also goes through onStop and onRestart, so the overview is rebuilt then too. That costs one controller construction and keeps the data current, which I accept. A configuration change destroys and recreates the activity. The new instance runs initData as before, and its flag starts false, so there is no double build. The ExamUtils.activities bookkeeping is untouched. readIntent still adds the instance once and onDestroy still removes it. Relaunches through onNewIntent reuse the same instance, so the list gains no duplicates.

One thing still has to be checked in the controller. Constructing it a second time for the same activity should replace what the first one set up and not add to it. It probably looks up its views from the activity and sets an adapter and listeners on them, and a new construction simply overwrites those. If it instead appended rows to a shared collection or registered into something global, repeated builds would duplicate entries, and that would need fixing there. The title text, the hidden action button and the back button handling stay exactly as they are. The back button still finishes the screen and the action button still opens the share popup.

A test should open the screen with cmd 2 and partName "A" and check that one controller is built. It should then stop and restart the activity and check that a second one is built for the same part. It should finish the activity and check that no rebuild is attempted. It should deliver a new intent with cmd 3 and partName "B" while stopped and check that exactly one controller is built for part 3 and that getIntent returns that intent. Finally, it should deliver an intent without extras and check that the screen keeps part 2 and does not crash.

The only new import is android.content.Intent, for the onNewIntent signature and the readPart parameter. The comment in initData changes so it explains why rebuilding means a fresh controller. The new lifecycle methods carry short comments saying why each rebuild happens.

@@ -7,6 +7,7 @@
  */
 package com.obdera.taizhou.exam.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
     /** parts */
     private int partCmd;
 
+    /** 当前概览控制器 */
+    private QuestionListController questionListController;
+
+    /** 界面被隐藏后概览是否需要重建 */
+    private boolean overviewStale = false;
+
     @Override
     protected void readIntent() {
         setContentView(R.layout.homework_questionlist_layout);
@@ -50,13 +57,11 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        partCmd = bundle.getInt("cmd", -1);
-        partName = bundle.getString("partName");
+        readPart(getIntent());
 
-        // The controller is not kept in a field, so whatever it does here must start from its
-        // constructor.
-        new QuestionListController(this, partCmd, partName);
+        // The controller does its work from its constructor, so building the overview (again)
+        // means creating a fresh controller for the current part.
+        buildOverview();
     }
 
     @Override
@@ -91,6 +96,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // A launch delivered to this instance may point at another part, so the overview follows
+        // the newest "cmd" and "partName" instead of the ones it was first opened with.
+        setIntent(intent);
+        readPart(intent);
+        buildOverview();
+        overviewStale = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            overviewStale = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (overviewStale) {
+            // Answers may have changed while the screen was hidden, so the overview built on the
+            // earlier visit is rebuilt before the screen shows again.
+            buildOverview();
+            overviewStale = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
@@ -115,4 +153,20 @@
     @Override
     protected void releaseResources() {
     }
+
+    /**
+     * 从 intent 中读取部分标识
+     */
+    private void readPart(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        partCmd = bundle.getInt("cmd", -1);
+        partName = bundle.getString("partName");
+    }
+
+    /**
+     * 按当前部分重建做题概览
+     */
+    private void buildOverview() {
+        questionListController = new QuestionListController(this, partCmd, partName);
+    }
 }
